The observer behind the home screen is hard to change safely. The delivery address header is decided in deeply nested branches: it is revealed in two places and hidden in three. The check for an unset binding and the closing of the loading dialog are also repeated. Anyone adjusting the header or the dialog must find every copy and keep them in step. Rework this so that each of these steps is written once and the header rules can be read at a glance. Users should see exactly what they see today, with the same labels, the same default address and the same errors.

The part that needs work is the address header. Once the login state is found to be idle, the present lines declare homeCarouselBinding3 without a value, search the list by hand, and assign that variable in two different branches. They then either fill the header and leave, or fall out of the nesting to a prompt at the bottom. The rule behind this is short, but the shape of the code hides it.

The rule is this. With an idle login state, the first location whose is_default is exactly 1 supplies the label. If there is no such location, the header asks the user to set a default. With a non-idle login state, after a failed load, or in any state that is neither success nor failure, the header container goes to visibility 8. That is two outcomes with the header shown and one with it hidden, yet the hiding is written three times and the revealing twice.

Most of the bulk comes from the binding check. Each time a branch needs the binding it reads the field, compares it with null, calls throwUninitializedPropertyAccessException and then has a throw null. I count eight of these checks: two in the banner branch and six in the address branch. Three of those six test the same homeCarouselBinding3 variable on different paths. Every one raises the same error for the same property name, so they can share one accessor.

The menu banner branch has a smaller version of the same problem. Success and failure each contain the same try block: read CoroutineUtils.loadingDialog, dismiss it if it is not null, and pass any exception to the crash reporter. Only the local variable name differs. If one copy were changed and the other forgotten, the dialog would close differently depending on how the request ended, which would be an annoying thing to track down.

I consider splitting the class into three observers, since each id does a separate job. The home fragment constructs this class with ids 0, 1 and 2, so a split would mean changing that fragment as well, and it would do nothing about the repetition inside the address branch. Keeping the class, its constructor and the id switch lets every existing construction work untouched, and the gain comes from inside.

I also think about moving each whole branch into its own method. That would re-indent a lot of code that has no problem, such as the launch of the product list, and bury the useful part in noise. It is enough to pull out the repeated steps and the header rendering. I therefore settle on four private methods: requireBinding, dismissLoadingDialog, showAddressHeader and findDefaultLocation.

With those in place, the address branch reads in the order of the rule. If the login state is idle, it calls showAddressHeader with the result of findDefaultLocation and breaks out of the switch. Every other path reaches a single statement that sets the header container to 8. The separate failure branch and the final else did exactly the same thing, so they no longer need to be told apart. A null state also ends at that statement, because it satisfies no instanceof test.

The search becomes an ordinary loop that returns on the first match. The present version reuses the obj parameter to carry either the match or null, and it has a break that leaves the while loop, close to others that leave the switch. Returning from a method removes that ambiguity. I declare the parameter as Iterable of DeliveryLocationData, because iterating is all the method does. This also makes the java.util.Iterator import unnecessary, so it goes.

Take a list of three locations whose is_default values are 0, 1 and 1. The present loop skips the first, stops at the second, and the header shows the delivery address label with that location's getNamed_as and getFormatted_address values. Under the new lines findDefaultLocation returns that same second location and showAddressHeader formats the same string resource with the same two arguments. The third location is never examined in either version.

Now take values of null and 0. The present loop runs out, obj becomes null, and control drops to the set-default label. The new method returns null, and showAddressHeader picks the same label. An empty list gets there too: today it has its own else branch, while in the new code the loop body simply never runs. That is why the isEmpty test can go without losing a case.

Order matters in a few spots, and I want to keep it where it can be observed. In the banner branch the binding is still requested only after showCarouselBanners and showSquareBanners have run, so an unset binding fails at the same point. In the address branch the login state is still checked before the binding is touched, and the list is searched before the binding is requested. The error itself is raised by the same call with the same argument.

Two small differences in sequence remain. When there is a default address, the present code makes the container visible and then sets its text, whereas the prompt path sets the text first. I use the second order for both, so the label is in place before the header is revealed. Both calls happen within one callback, so the screen should end up the same. The banner branch also reads the binding once and uses it for the shimmer as well, instead of fetching it again after three visibility calls.

For the dialog, dismissLoadingDialog keeps the null test and the broad catch, so a failing dismissal is still reported and not thrown. In the failure branch it still runs before the earlier toast is cancelled. In the success branch it still comes after the category handling, so an empty category list still closes the dialog. I make it static, since it touches only the shared dialog and nothing of the observer.

Tests should pin down the header rules first: the first of several defaults wins, null and 0 do not count as default, an empty list gives the prompt, and a non-idle login or a failed load hides the container. An unset binding should still raise the uninitialized-property error. For the menu banner, both success and failure should dismiss the dialog, and a dismissal that throws should be recorded while the failure toast still appears. All of these should hold equally before and after the rework, which makes them a good safety net to write against the present code.

@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.CoroutineUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +51,33 @@
     public HomeAddressCategoryObserver(HomeFragment homeFragment, int observerId) {
         this.observerId = observerId;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Returns the fragment's binding and throws when the fragment has not set it yet.
+     */
+    private HomeCarouselBinding requireBinding() {
+        HomeCarouselBinding homeCarouselBinding = this.fragment.binding;
+        if (homeCarouselBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return homeCarouselBinding;
+    }
+
+    /**
+     * Closes the shared loading dialog if there is one. Dismissal failures are reported to
+     * Crashlytics instead of being thrown, so the observer keeps running.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = CoroutineUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -68,22 +94,13 @@
                     var success = (HomeBannersResult.Success) homeBannersResult;
                     fragment.showCarouselBanners(success.data);
                     fragment.showSquareBanners(success.data);
-                    HomeCarouselBinding homeCarouselBinding = fragment.binding;
-                    if (homeCarouselBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    HomeCarouselBinding homeCarouselBinding = requireBinding();
                     // 0 is View.VISIBLE and 8 is View.GONE: the carousel appears and the shimmer
                     // placeholder goes away.
                     homeCarouselBinding.pagerView.setVisibility(0);
                     homeCarouselBinding.pagerIndicator.setVisibility(0);
                     homeCarouselBinding.carouselList.setVisibility(0);
-                    HomeCarouselBinding homeCarouselBinding2 = fragment.binding;
-                    if (homeCarouselBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ShimmerLoadingBinding shimmerLoadingBinding = homeCarouselBinding2.bannerSection;
+                    ShimmerLoadingBinding shimmerLoadingBinding = homeCarouselBinding.bannerSection;
                     shimmerLoadingBinding.contentLayout.setVisibility(8);
                     shimmerLoadingBinding.shimmerLayout.stopShimmer();
                     break;
@@ -127,25 +144,9 @@
                         // back to whatever callback that launcher was registered with.
                         launcher.launch(intent, PriceFormatter.transitionOptions(requireContext2));
                     }
-                    // Dismissal failures are reported to Crashlytics instead of being thrown, so
-                    // the observer keeps running.
-                    try {
-                        Dialog dialog = CoroutineUtils.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissLoadingDialog();
                 } else if (homeBannerMenuResult instanceof HomeBannerMenuResult.Failure) {
-                    try {
-                        Dialog dialog2 = CoroutineUtils.loadingDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissLoadingDialog();
                     // The earlier toast is cancelled and the new one stored, so the next failure
                     // can cancel this one.
                     Toast toast = fragment2.toast;
@@ -174,87 +175,43 @@
                     // Reads the login view model's current value; a null or non-idle state hides
                     // the header instead.
                     if (((ActionResult) fragment3.getLoginViewModel().getViewState().getValue()) instanceof ActionResult.Idle) {
-                        HomeCarouselBinding homeCarouselBinding3;
-                        if (!success3.data.isEmpty()) {
-                            // Linear search for the first location whose is_default is exactly 1;
-                            // a null is_default counts as not default, and obj is reused to hold
-                            // the match or null.
-                            Iterator<DeliveryLocationData> it = success3.data.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    obj = it.next();
-                                    Integer is_default = ((DeliveryLocationData) obj).is_default();
-                                    if (is_default != null && is_default.intValue() == 1) {
-                                        // Leaves the while loop only; the match is handled below.
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            DeliveryLocationData deliveryLocationData = (DeliveryLocationData) obj;
-                            homeCarouselBinding3 = fragment3.binding;
-                            if (deliveryLocationData != null) {
-                                if (homeCarouselBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                SummaryItemBinding summaryItemBinding = homeCarouselBinding3.headerSection;
-                                summaryItemBinding.container.setVisibility(0);
-                                // The label is formatted with the location's name and formatted
-                                // address; the break after it leaves the switch and skips the
-                                // prompt below.
-                                summaryItemBinding.titleText.setText(fragment3.getString(R.string.label_your_delivery_address, deliveryLocationData.getNamed_as(), deliveryLocationData.getFormatted_address()));
-                                break;
-                            } else if (homeCarouselBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // An empty list also ends at the prompt.
-                            homeCarouselBinding3 = fragment3.binding;
-                            if (homeCarouselBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // Example: locations whose is_default values are null and 0 have no match,
-                        // so the header shows the set-default label.
-                        SummaryItemBinding summaryItemBinding2 = homeCarouselBinding3.headerSection;
-                        summaryItemBinding2.titleText.setText(fragment3.getString(R.string.label_set_default_address));
-                        summaryItemBinding2.container.setVisibility(0);
+                        showAddressHeader(findDefaultLocation(success3.data));
                         break;
-                    } else {
-                        HomeCarouselBinding homeCarouselBinding4 = fragment3.binding;
-                        if (homeCarouselBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Non-idle login state: the header is hidden even though the locations
-                        // loaded.
-                        homeCarouselBinding4.headerSection.container.setVisibility(8);
-                        break;
-                    }
-                } else if (deliveryLocationListState instanceof DeliveryLocationListState.Failure) {
-                    HomeCarouselBinding homeCarouselBinding5 = fragment3.binding;
-                    if (homeCarouselBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A failed location load hides the header.
-                    homeCarouselBinding5.headerSection.container.setVisibility(8);
-                    break;
-                } else {
-                    // Any state other than success or failure also hides the header.
-                    HomeCarouselBinding homeCarouselBinding6 = fragment3.binding;
-                    if (homeCarouselBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    homeCarouselBinding6.headerSection.container.setVisibility(8);
-                    break;
+                    }
                 }
-        }
+                // A non-idle login state, a failed load and any state other than success all hide
+                // the header.
+                requireBinding().headerSection.container.setVisibility(8);
+                break;
+        }
+    }
+
+    /**
+     * Reveals the address header with the given default location, or with the prompt to set a
+     * default when there is none.
+     */
+    private void showAddressHeader(DeliveryLocationData defaultLocation) {
+        SummaryItemBinding headerSection = requireBinding().headerSection;
+        if (defaultLocation != null) {
+            // The label is formatted with the location's name and formatted address.
+            headerSection.titleText.setText(this.fragment.getString(R.string.label_your_delivery_address, defaultLocation.getNamed_as(), defaultLocation.getFormatted_address()));
+        } else {
+            headerSection.titleText.setText(this.fragment.getString(R.string.label_set_default_address));
+        }
+        headerSection.container.setVisibility(0);
+    }
+
+    /**
+     * Returns the first location whose is_default is exactly 1, or null when there is none. A null
+     * is_default counts as not default, so values of null and 0 give no match.
+     */
+    private static DeliveryLocationData findDefaultLocation(Iterable<DeliveryLocationData> locations) {
+        for (DeliveryLocationData location : locations) {
+            Integer is_default = location.is_default();
+            if (is_default != null && is_default.intValue() == 1) {
+                return location;
+            }
+        }
+        return null;
     }
 }
